The EPLPrinter tests check that bad setupPrinter and printQRCode arguments return the right negative code. They never check that a refused call sends nothing to the printer. Only the GS1 test makes that check, and only for data refused at its very first field, where nothing could have been encoded yet anyway. A refused call that leaked half a command into a label would corrupt the printout and still pass. The suite should prove that every refusal, of every kind, leaves the stream untouched. That includes a GS1 field refused after a valid one, and refusals that land in the middle of a label.

The test class drives EPLPrinter over a loopback socket. It uses a fake printer whose `await` looks for a string in what has arrived, starting after the previous match. The header comment describes two halves of the contract: text arrives in call order, and bad arguments return their own negative codes. The second half is only checked for its return values. `setupPrinterRejectsEachBadValueWithItsCode` makes eight refused calls and asserts -2 through -9. `qrCodeRejectsBadModelAndLevel` asserts -2 and -3. Only the QR test looks at the socket afterwards, and only for the text of its valid call.

Because `await` matches a substring after the last match, a stray fragment sent by a refused call is invisible to those tests. Take `setupPrinter("100", "50", 0, "3", "0", 16, 4, 0)`, which returns -7. If the setup were emitted field by field and the sixth argument only checked when its turn came, the first five fields would already be on the wire. The return value would still be -7 and the test would stay green. On a real printer those fields would replace the current width, length and offset in the middle of a job. The same holds for a QR call that writes its position before noticing that the model is 2.

The GS1 test already shows how to catch this. It sends `printGS1(..., "[01]9")`, then two refused `ZZ123` calls each followed by `printLine(10, 20, 300, 4)`. It then awaits `"\"[01]9\"\r\n10,20,300,4\r\n10,20,300,4\r\n"` as one string. Since the whole sequence must appear contiguously, any byte sent by a refused call would break the match. That proves `printLine` sends its four numbers with nothing before them. So two `printLine` outputs can be glued together in one `await` string, and their contiguity proves that nothing passed between them.

That check has a weak spot. `ZZ123` fails at the very first application identifier. An encoder that streams brackets as it parses would also pass, because it had nothing valid to stream yet. The interesting case is data whose first field is good and whose second is not. An example is `"0112345678901234" + "ZZ123"`. Here `01` takes its 14 digits, as the existing comment about GS1Command's table says, and `ZZ` is then refused. The existing test does not cover that case.

So the purpose is one thing: pin down that a refusal sends nothing at all. I want to do it in every place a refusal is tested, and add a test where refusals arrive mid-label. I am not adding new rejection codes or new boundary values. The codes the file already asserts stay exactly as they are, and every existing assertion stays in place.

For the setupPrinter test I put a marker line before the first refused call and one after each refused call. The markers are `printLine(11, 12, 13, k)` with k from 1 to 9. After the eight rejections I await `"11,12,13,1\r\n11,12,13,2\r\n...11,12,13,9\r\n"` as one string. Each marker differs only in its last number, so a gap anywhere shows up as a failed match at that point. The final valid call with media type 1 and offset "-2" stays after the await. Its output format is not pinned down anywhere in the file, and I do not want the markers to depend on it. The test now needs `throws Exception`, because `await` is declared that way in every other test that calls it.

I weighed awaiting a marker after each refused call separately. That would not work. A separate `await("11,12,13,2\r\n")` skips over whatever came before it, which is exactly the leak I want to catch. Only one contiguous string makes the check, so the marker lines all go into a single `await` at the end.

The QR test gets the same treatment with markers `21,22,23,1` to `21,22,23,3` around the two refused calls. The valid `printQRCode(7, 8, 1, 5, 2, "QRDATA")` and its `await("7,8,,2,5,,\"QRDATA\"\r\n")` then follow unchanged. I leave the QR output out of the contiguous string. The existing await is a substring match, and the QR line may well carry a command prefix before `7,8`, which I do not know. `printLine` is the only command whose line is known to start with its first number.

In the GS1 test I keep the existing refusals and their await untouched. After them I add the refused-after-a-good-field case for both overloads, the seven-number one and the eight-number one. They sit between markers `10,20,300,5` to `10,20,300,7`. At present nothing asserts what these calls return or send. With the new lines both must return -1, and the three markers must arrive back to back. That rules out a partial `"[01]12345678901234` reaching the printer ahead of the refusal.

Then there is one new test, `refusedCallsOfEveryKindLeaveTheStreamUntouched`. It starts a valid label with the same `setupPrinter("100", "50", 0, "3", "2", 8, 4, 0)` as the first test and awaits its `"400,24+16\r\n"`. It then mixes refusals of every kind between markers `31,32,33,1` to `31,32,33,3`: a setup refused with -9, QR refusals with -3 and -2, a GS1 refusal with -1, and a setup refused with -5. Every argument list is one the file already uses with that exact code, so the codes themselves assert nothing new. What the test adds is that refusals of different kinds can follow one another without any of them leaving a trace while a label is open. It ends with `endPage(1)` and an await of `"1\r\n"` after the markers. That mirrors the `endPage(2)` / `"2\r\n"` pair of the first test and shows the label can still be finished.

One edge case is the setup output. I await only `"400,24+16\r\n"` from it and do not glue the first marker onto it. If setupPrinter sends anything after that line, the marker string still matches, because it starts its search after the setup match. The property I check is only about what lies between markers. The same reasoning keeps the `endPage` await after the markers: the page output is matched after the last marker, not next to it.

None of these tests reads a reply, so the 1 s device timeout the header mentions never applies. The tests stay quick and do not interact with the reply queue used by the status tests. The header comment now states the stronger contract: a refused call must send nothing, so the next command follows the last accepted one directly. Without that change the comment would describe less than the tests check.

As an example, take `printQRCode(0, 0, 2, 5, 0, "x")` between markers 1 and 2. Today the test accepts -2 together with any bytes on the wire. With the new lines it accepts -2 only if the text reaching the printer after `21,22,23,1\r\n` is exactly `21,22,23,2\r\n`. Likewise, `printGS1(1, 2, 0, 3, 4, 5, 6, "0112345678901234" + "ZZ123")` is unchecked today. Afterwards it must return -1, with `10,20,300,5\r\n` followed directly by `10,20,300,6\r\n`.

@@ -1,6 +1,7 @@
 /*
  * Drives EPLPrinter over a loopback socket. Each call's text must arrive at the fake printer in
- * call order, and bad arguments must return their own negative codes. Replies fed by PrinterEnd
+ * call order, and bad arguments must return their own negative codes and send nothing at all, so
+ * the next command follows the last accepted one directly. Replies fed by PrinterEnd
  * must turn into model, status, buffer and result values. A read with no reply waits out the 1 s
  * device timeout, then returns -1, or 0 for endPage.
  */
@@ -46,25 +47,42 @@
 	}
 
 	@Test
-	public void setupPrinterRejectsEachBadValueWithItsCode() {
+	public void setupPrinterRejectsEachBadValueWithItsCode() throws Exception {
 		// Each call breaks one argument of an otherwise valid setup, e.g. a first argument of "19"
-		// gives -2 and a sixth argument of 16 gives -7.
+		// gives -2 and a sixth argument of 16 gives -7. A marker line follows every refused call.
+		assertEquals(0, epl.printLine(11, 12, 13, 1));
 		assertEquals(-2, epl.setupPrinter("19", "50", 0, "3", "0", 8, 4, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 2));
 		assertEquals(-3, epl.setupPrinter("100", "3501", 0, "3", "0", 8, 4, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 3));
 		assertEquals(-4, epl.setupPrinter("100", "50", 3, "3", "0", 8, 4, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 4));
 		assertEquals(-5, epl.setupPrinter("100", "50", 0, "0", "0", 8, 4, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 5));
 		assertEquals(-6, epl.setupPrinter("100", "50", 0, "3", "-1", 8, 4, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 6));
 		assertEquals(-7, epl.setupPrinter("100", "50", 0, "3", "0", 16, 4, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 7));
 		assertEquals(-8, epl.setupPrinter("100", "50", 0, "3", "0", 8, 7, 0));
+		assertEquals(0, epl.printLine(11, 12, 13, 8));
 		assertEquals(-9, epl.setupPrinter("100", "50", 0, "3", "0", 8, 4, 2));
+		assertEquals(0, epl.printLine(11, 12, 13, 9));
+		// The markers arrive back to back, so no refused setup sent any of its fields.
+		printer.await("11,12,13,1\r\n11,12,13,2\r\n11,12,13,3\r\n11,12,13,4\r\n11,12,13,5\r\n"
+				+ "11,12,13,6\r\n11,12,13,7\r\n11,12,13,8\r\n11,12,13,9\r\n");
 		// media type 1 takes a negative offset
 		assertEquals(0, epl.setupPrinter("100", "50", 1, "3", "-2", 8, 4, 1));
 	}
 
 	@Test
 	public void qrCodeRejectsBadModelAndLevel() throws Exception {
+		assertEquals(0, epl.printLine(21, 22, 23, 1));
 		assertEquals(-2, epl.printQRCode(0, 0, 2, 5, 0, "x"));
+		assertEquals(0, epl.printLine(21, 22, 23, 2));
 		assertEquals(-3, epl.printQRCode(0, 0, 0, 5, 4, "x"));
+		assertEquals(0, epl.printLine(21, 22, 23, 3));
+		// Neither refused QR call sent its position or any other part, so the markers touch.
+		printer.await("21,22,23,1\r\n21,22,23,2\r\n21,22,23,3\r\n");
 		assertEquals(0, epl.printQRCode(7, 8, 1, 5, 2, "QRDATA"));
 		printer.await("7,8,,2,5,,\"QRDATA\"\r\n");
 	}
@@ -86,6 +104,34 @@
 		assertEquals(0, epl.printLine(10, 20, 300, 4));
 		// The two lines follow "[01]9" directly, so neither refused ZZ call sent any part.
 		printer.await("\"[01]9\"\r\n10,20,300,4\r\n10,20,300,4\r\n");
+		// A bad field after a good one refuses the whole call as well: [01] is not sent on its own.
+		assertEquals(0, epl.printLine(10, 20, 300, 5));
+		assertEquals(-1, epl.printGS1(1, 2, 0, 3, 4, 5, 6, "0112345678901234" + "ZZ123"));
+		assertEquals(0, epl.printLine(10, 20, 300, 6));
+		assertEquals(-1, epl.printGS1(1, 2, 0, 3, 4, 5, 6, 7, "0112345678901234" + "ZZ123"));
+		assertEquals(0, epl.printLine(10, 20, 300, 7));
+		printer.await("10,20,300,5\r\n10,20,300,6\r\n10,20,300,7\r\n");
+	}
+
+	@Test
+	public void refusedCallsOfEveryKindLeaveTheStreamUntouched() throws Exception {
+		// A valid label is under way when the refused calls come in.
+		assertEquals(0, epl.setupPrinter("100", "50", 0, "3", "2", 8, 4, 0));
+		printer.await("400,24+16\r\n");
+
+		assertEquals(0, epl.printLine(31, 32, 33, 1));
+		assertEquals(-9, epl.setupPrinter("100", "50", 0, "3", "0", 8, 4, 2));
+		assertEquals(-3, epl.printQRCode(0, 0, 0, 5, 4, "x"));
+		assertEquals(-1, epl.printGS1(1, 2, 0, 3, 4, 5, 6, "ZZ123"));
+		assertEquals(0, epl.printLine(31, 32, 33, 2));
+		assertEquals(-2, epl.printQRCode(0, 0, 2, 5, 0, "x"));
+		assertEquals(-5, epl.setupPrinter("100", "50", 0, "0", "0", 8, 4, 0));
+		assertEquals(0, epl.printLine(31, 32, 33, 3));
+		assertEquals(0, epl.endPage(1));
+
+		// Mixed refusals between the markers left no trace, and the label still ends.
+		printer.await("31,32,33,1\r\n31,32,33,2\r\n31,32,33,3\r\n");
+		printer.await("1\r\n");
 	}
 
 	@Test
